An equalizer mode can be asked whether it is an extended one, but nothing can mark it as such, so the answer is always no. Let callers mark a mode as extended, and keep that mark when the mode is passed through a Parcel.

The bean answers `isExtend()`, but the setters that follow it start at `setSelected` and none assigns `extend`. The parcel code does not carry the flag either: the `custom` and `locked` bytes are written and read, and after `locked` both sides go straight to the value list. The flag therefore stays at its default, false. The more-modes fragment already branches on `!item.isExtend() && !item.isCustom()`, so half of that condition has no effect today.

A setter alone would only half solve this. A mode marked as extended would work on the screen that built it and quietly lose the mark on the next screen if it travels there in a Parcel. I want the setter and the parcelling to arrive together. Marking such modes as custom instead is no substitute, because the fragment asks about the two separately. I name the setter `setExtend` to pair with the getter, and store the flag as one more 1 or 0 byte, like its neighbours.

Position matters. A null list is written as -1 and nothing should have to follow that marker, so the new byte goes directly after `locked` and before the list size, in the same place on both sides. The parcel layout grows by one field. That should be harmless, since this class both writes and reads it and Parcels are not meant for storage. The header comment lists the parcelled flags, so it has to mention this one too. No existing caller can be setting the flag, so modes keep answering false until someone opts in; whether the code that builds modes should do so is a separate decision.

Take a mode with `locked` false and values [3, -2]. Today its tail starts 0, 2 and the rebuilt mode answers false to `isExtend()`. After `setExtend(true)` the tail starts 0, 1, 2 and the rebuilt mode answers true. With null values it is 0, 1, -1. A test should round-trip the flag both true and false, with a filled and a null list, and check that `locked` and the values survive alongside it.

@@ -1,6 +1,6 @@
 /*
- * Holds one equalizer mode's settings and parcels the name, mode, the selected, custom and locked
- * flags, title, summary and value list across Android Parcels. writeToParcel and the Parcel
+ * Holds one equalizer mode's settings and parcels the name, mode, the selected, custom, locked and
+ * extend flags, title, summary and value list across Android Parcels. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order. CREATOR is the entry point the
  * platform uses to rebuild instances. The value list travels as a length followed by its ints.
  */
@@ -78,6 +78,15 @@
         return extend;
     }
 
+    /**
+     * 设置是否扩展EQ
+     *
+     * @param extend true/false
+     */
+    public void setExtend(boolean extend) {
+        this.extend = extend;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -126,6 +135,9 @@
         dest.writeString(this.title);
         dest.writeString(this.summary);
         dest.writeByte((byte) (this.locked ? 1 : 0));
+        // Goes before the value list, because nothing is written after the marker of a missing
+        // list.
+        dest.writeByte((byte) (this.extend ? 1 : 0));
         // a negative size marks a missing list
         if (this.values == null) {
             dest.writeInt(-1);
@@ -153,6 +165,7 @@
         this.title = in.readString();
         this.summary = in.readString();
         this.locked = in.readByte() != 0;
+        this.extend = in.readByte() != 0;
         int size = in.readInt();
         // A negative size leaves values null, restoring a list that was null when written, while a
         // size of 0 gives an empty list.
